Banners carry a daily opening and closing time, but a banner meant to run through the night is never shown. If the daily opening time is later than the closing time, say 22:00 to 06:00, the random banner pick discards it at every hour of the day. Evening and night promotions therefore need two separate entries, or silently fail to appear.

A daily window that opens later than it closes should count as running past midnight into the next morning. The overall start and end dates must still apply, and banners with ordinary daytime windows must behave exactly as they do now.

The filter in pickRandomBanner drops a banner when any of four comparisons holds: now is before getTimeOpen, now is after getTimeClose, nowTimeOfDay is below getDayTimeOpen, or nowTimeOfDay is above getDayTimeClose. The first pair works on absolute moments. The second pair works on nowTimeOfDay, which is now minus todayMills, so it is an offset within the current day. The four tests are joined with "or", and one hit is enough for iterator.remove().

That is right for the dates, because an end date earlier than a start date makes no sense. It is not right for times of day, which repeat every day. A window from 22:00 to 06:00 is a sensible thing to ask for, but its opening offset is larger than its closing offset. No number can be at or above the larger bound and at or below the smaller one, so such a banner fails at every moment.

Take that window in milliseconds: it opens at 79,200,000 and closes at 21,600,000. At 23:30 the offset is 84,600,000. It passes the opening test, but it is above 21,600,000, so the banner is removed. At 02:00 the offset is 7,200,000, which passes the closing test but is below 79,200,000, so the banner is removed again. Both are times when it ought to be on screen. Nothing signals the problem either: if that was the only candidate, the method returns null, just as it does when there is no banner at all.

The remedy is to read the order of the two daily bounds as information. When the opening is not later than the closing, the window lies inside one day and both conditions must hold. When the opening is later, the window wraps around midnight, and it is enough for the offset to be at or after the opening or at or before the closing. With the same figures, 84,600,000 now qualifies through the opening side and 7,200,000 through the closing side. Noon, at 43,200,000, satisfies neither and is still rejected.

I could add the wrapped case directly to the existing condition, but that chain is phrased as reasons to reject, and mixing "or" and "and" inside it would be hard to read. I prefer to turn the question round: isBannerActive says whether a banner may be shown, and the loop removes those for which it is false. The daily rule goes into isWithinDayWindow, which takes three plain numbers and needs neither a BannerData nor a clock. I leave it package-private so that a test in the same package can call it directly.

Another way would be to split an overnight entry into two rows when banners are saved, one for the evening and one for the morning. I reject that because the pick is uniform over whatever the query and the filter leave, and because duplicated rows would make the stored table differ from the list that was received. Interpreting the window at selection time leaves the stored data alone.

The dates need a decision. I keep getTimeOpen and getTimeClose as hard limits, checked before the daily window. An overnight banner whose end date is midnight after its last day therefore stops then, even though its window would run on until morning. Likewise, if the start date begins at midnight, the banner can appear in the early hours of that first day. Extending a campaign to finish its last night would mean showing a banner after the end date somebody set, which seems the worse surprise.

The boundaries stay inclusive on both sides, in both kinds of window. A window with equal bounds takes the ordinary branch and matches only that single offset, which is precisely what the present comparisons give. A closing time of 0 with an opening in the evening now means "until midnight", where today it never matches. For ordinary windows the new tests are simply the negation of the old ones: 14:30, or 52,200,000, is accepted by a window from 32,400,000 to 64,800,000 both before and after.

The visible effect is that some banners that never came up can now be picked. HomeAdDialog asks for a HOME_POPUP banner through this method, so the home popup is where that shows. The signature, the random choice and the null result all stay. One thing still has to be checked: whether anyone enters reversed times deliberately to switch a banner off. That is probably not the case, since the dates are the natural way to do it, but such entries would start to appear.

A test should pin isWithinDayWindow for the 22:00 to 06:00 window at 23:30, 02:00 and noon, and exactly on both bounds, plus one millisecond before the opening and one after the closing. It should repeat the bounds for a daytime window and for equal bounds, so that the ordinary branch is held to its present results. A banner past its end date but inside its nightly hours should still be refused.

@@ -6,7 +6,8 @@
  * exist first. The device id is kept in three places: Settings.System, a file on external storage,
  * and SharedPreferences. getDeviceId reads them in that order, and generateDeviceId writes a new
  * id to all three. buildUserDevice and getUserAgent both use getDeviceId, and userAgent is the
- * only mutable static field.
+ * only mutable static field. pickRandomBanner honours each banner's dates and its daily window,
+ * and a daily window may run past midnight.
  */
 package com.prinevo.customer.util;
 
@@ -434,7 +435,8 @@
 
     /**
      * Loads banners for the position, drops those outside their windows, and picks one of the rest
-     * uniformly at random. Returns null when none remain.
+     * uniformly at random. Returns null when none remain. A daily window that opens later than it
+     * closes, such as 22:00 to 06:00, is taken to run past midnight.
      */
     public static BannerData pickRandomBanner(BannerPositionTypeEnum positionTypeEnum) {
         List<BannerData> bannerDatas = SQLite.select()
@@ -452,10 +454,7 @@
             long nowTimeOfDay = now - todayMills;
             while (iterator.hasNext()) {
                 BannerData data = iterator.next();
-                if (now < data.getTimeOpen()
-                        || now > data.getTimeClose()
-                        || nowTimeOfDay < data.getDayTimeOpen()
-                        || nowTimeOfDay > data.getDayTimeClose()) {
+                if (!isBannerActive(data, now, nowTimeOfDay)) {
                     iterator.remove();
                 }
             }
@@ -465,6 +464,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the banner may be shown at this moment.
+     *
+     * @param now          current time in milliseconds
+     * @param nowTimeOfDay milliseconds since the start of the current day
+     */
+    private static boolean isBannerActive(BannerData banner, long now, long nowTimeOfDay) {
+        // The dates are hard limits. An overnight window is cut off at timeClose even when its
+        // last night would go on until the morning.
+        if (now < banner.getTimeOpen() || now > banner.getTimeClose()) {
+            return false;
+        }
+        return isWithinDayWindow(nowTimeOfDay, banner.getDayTimeOpen(), banner.getDayTimeClose());
+    }
+
+    /**
+     * Checks a time of day against a daily window. All three values are milliseconds since the
+     * start of the day, and both bounds are inclusive. Package-private so that it can be tested
+     * without a banner or a clock.
+     *
+     * @param dayOpen  start of the window
+     * @param dayClose end of the window; when it is earlier than dayOpen, the window ends on the
+     *                 following day
+     */
+    static boolean isWithinDayWindow(long timeOfDay, long dayOpen, long dayClose) {
+        if (dayOpen <= dayClose) {
+            return timeOfDay >= dayOpen && timeOfDay <= dayClose;
+        }
+        // The window wraps around midnight, so the evening part and the morning part each count.
+        // Example: 22:00 to 06:00 is 79,200,000 to 21,600,000. 23:30 (84,600,000) and 02:00
+        // (7,200,000) are inside, noon (43,200,000) is outside.
+        return timeOfDay >= dayOpen || timeOfDay <= dayClose;
     }
 
     public static boolean copyToClipboard(CharSequence text) {
